The QR writer always draws the code from the top-left corner. Whenever the requested size is not an exact multiple of the module count, all the unused pixels end up as a strip on the right and bottom, so the code looks off-centre. There is also no way to ask for a quiet zone, even though scanners read codes more reliably with one and ZXing already has a standard margin hint for this. The writer should centre the scaled code in the requested size and honour the margin hint, given in modules. With no hint, no quiet zone is added, as today.

Today `renderResult` takes the module matrix from the `QRCode` and sets the output size to the larger of the requested size and the module count. It picks one whole-number `multiple` as the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`. Both loop counters, `outputX` and `outputY`, start at zero. Every dark module therefore becomes a square of `multiple` by `multiple` pixels, placed from the top-left corner. The comment above the multiple already spells out the consequence: a 21-module code in 200x200 gets multiple 9 and covers 189 pixels, which leaves 11 unset pixels on the right and 11 on the bottom. The code is pushed against two edges, and the other two edges get a blank band.

The second gap is the quiet zone. The class declares `QUIET_ZONE_SIZE` but never uses it, and the documentation says plainly that no quiet zone is added. That is a fair default, because callers that place the image on a white background of their own probably rely on it. But a caller who wants a border has no way to ask for one. The only option is to pad the bitmap afterwards, and then the border is not tied to the module size. ZXing's `EncodeHintType.MARGIN` is the usual way to request a quiet zone, counted in modules. The five-argument `encode` overload already copies whatever hints it receives into the `Hashtable` that `encodes` reads, so the hint reaches `encodes` today and is simply ignored.

I will read the margin in `encodes`, next to where the error correction hint is read, and pass it into `renderResult` as a fourth parameter. Since `renderResult` is private, changing its signature affects nobody outside the class. The public `encode` and `encodes` signatures stay as they are.

The hint value may arrive as an Integer or as a String, and ZXing's own writers accept both. So I parse `toString()` with `Integer.parseInt`. A value that does not parse throws `NumberFormatException`, which is an `IllegalArgumentException`, the same kind of exception `encodes` already throws for bad input. A negative margin is rejected with its own `IllegalArgumentException`, in the same style as the dimension check. With no hints, or no MARGIN entry, the quiet zone is 0. The margin stays in the map handed to `Encoder.encode`. The encoder only looks at the hints it knows about, such as the character set, so this should be harmless.

In `renderResult` the quiet zone widens the code before scaling. `qrWidth` is `inputWidth + 2 * quietZone`, and `qrHeight` is `inputHeight + 2 * quietZone`. The output size is the larger of the request and these widened counts, so a small request is still enlarged rather than clipped, and the border is still included. The multiple becomes `min(outputWidth / qrWidth, outputHeight / qrHeight)`. This way the modules and the border together fit at the chosen scale.

Centring then takes two paddings. `leftPadding` is `(outputWidth - inputWidth * multiple) / 2`, and `topPadding` is the same for the height. The loops start `outputX` and `outputY` at these values instead of zero. I do not draw the quiet zone separately. It is unset white space, and centring already leaves at least that much on every side. The reason: `outputWidth` is at least `qrWidth * multiple`, so the difference is at least `2 * quietZone * multiple`, and half of it, rounded down, is still at least `quietZone * multiple`. The same holds vertically. When the leftover pixel count is odd, integer division puts the extra pixel on the right or bottom edge.

I considered making `QUIET_ZONE_SIZE` the default margin, which is what the constant seems to hint at. That would quietly add a four-module border for every existing caller and break the behaviour the class documents. So the default stays at zero and the constant stays untouched. I also considered keeping the top-left anchoring and only adding the border. But then a requested margin would show up as a uniform border on the top and left only, with the leftover strip still added on the right and bottom. Centring is what makes the margin look even. I am not touching the debug log call in `renderResult`.

Here is the first example: 21 modules, 200x200, no hint. Today: multiple 9, code at pixels 0 to 188, 11 blank pixels on the right and bottom. After the change: `qrWidth` 21, multiple 9, `leftPadding` and `topPadding` both (200 − 189) / 2 = 5. The code covers pixels 5 to 193, with 5 blank pixels on the left and top and 6 on the right and bottom. The module size and the total output size are unchanged. Only the offset moves.

The same code with MARGIN 4: `qrWidth` is 29, the multiple is 200 / 29 = 6, and the code covers 126 pixels. The padding is (200 − 126) / 2 = 37 on each side. That exceeds the 24 pixels that four modules of six pixels need, so the border is at least the size requested.

A requested size of 0x0 with no hint behaves exactly as now. The output is 21x21 (for a 21-module code), the multiple is 1, and the padding is 0. With MARGIN 2 and 0x0, the output becomes 25x25, with the code at offset 2. Non-square requests centre on both axes independently. The multiple is still limited by the tighter axis, and the looser axis gets more padding.

Comments need updating where they would become false. The file header says the modules are drawn from the top-left corner with no quiet-zone border. The class javadoc says "without a quiet zone". The comment above `renderResult` talks about the top-left corner. The comments around the output size and the multiple describe the old leftover strip. I will reword each to describe the margin hint and the centring, and keep the Chinese inline notes on the size lines as they are.

A test should pin down several things. With no hint, a 21-module code at 200x200 has its first dark module at pixel (5, 5), and pixel (199, 199) is unset. With MARGIN 4 at the same size, every pixel inside the outer 24-pixel band is unset and the module size is 6. A String margin "2" and an Integer margin 2 give identical matrices. A margin of −1 throws `IllegalArgumentException`. A request of 0x0 without hints still returns a matrix the size of the module count.

@@ -1,8 +1,10 @@
 /*
- * Encodes text as a QR code and scales its modules into a BitMatrix without adding a quiet-zone
- * border. Both encode overloads funnel into encodes, which validates the input, picks the error
- * correction level and calls the ZXing Encoder. renderResult then enlarges each dark module by one
- * whole-number factor, drawing from the top-left corner.
+ * Encodes text as a QR code and scales its modules into a BitMatrix. By default no quiet-zone
+ * border is added; an EncodeHintType.MARGIN hint asks for one, counted in modules. Both encode
+ * overloads funnel into encodes, which validates the input, picks the error correction level and
+ * the quiet zone and calls the ZXing Encoder. renderResult then enlarges each dark module by one
+ * whole-number factor and centres the scaled code, so leftover pixels are shared between the
+ * opposite edges.
  */
 package com.obdafen.commonlib.utils.helper;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * This object renders a QR Code as a BitMatrix without a quiet zone.
+ * This object renders a QR Code as a BitMatrix centred in the requested size, without a quiet zone
+ * unless an EncodeHintType.MARGIN hint requests one.
  */
 public final class QRCodeWriter implements Writer {
 
@@ -70,14 +73,29 @@
             }
         }
 
+        // No quiet zone is the default; a MARGIN hint gives its width in modules on every side.
+        int quietZone = 0;
+
+        if (hints != null) {
+            Object requestedMargin = hints.get((Object) EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = Integer.parseInt(requestedMargin.toString());
+            }
+        }
+
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+
         // Encoder.encode picks a QR version that fits the contents at the chosen level, and the
         // remaining hints are passed along to it, for example a character set.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height);
+        return renderResult(code, width, height, quietZone);
     }
 
-    // The input matrix uses 1 == black; black modules are scaled up and drawn from the top-left corner.
-    private static BitMatrix renderResult(QRCode code, int width, int height) {
+    // The input matrix uses 1 == black; black modules are scaled up and the scaled code is centred
+    // in the output, which leaves at least quietZone modules of white space on every side.
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         Log.d("print","onResourceReady--renderResult: ---"+code);
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -85,17 +103,26 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is at least the module count in each direction, so a smaller request is
-        // enlarged rather than clipped.
-        int outputWidth = Math.max(width, inputWidth);  //返回图片的 宽
-        int outputHeight = Math.max(height, inputHeight); //返回图片的 高
-        // This is the whole-number scale factor. For example, a 21-module code in 200x200 gives
-        // 200/21 = 9, so the code covers 189 pixels and the right and bottom 11 pixels stay unset.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);  //每个模块放大的倍数
+        // The quiet zone adds quietZone modules on every side before scaling.
+        int qrWidth = inputWidth + (quietZone * 2);
+        int qrHeight = inputHeight + (quietZone * 2);
+        // The output is at least the module count plus the quiet zone in each direction, so a
+        // smaller request is enlarged rather than clipped.
+        int outputWidth = Math.max(width, qrWidth);  //返回图片的 宽
+        int outputHeight = Math.max(height, qrHeight); //返回图片的 高
+        // This is the whole-number scale factor. For example, a 21-module code in 200x200 with no
+        // quiet zone gives 200/21 = 9, so the code covers 189 pixels.
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);  //每个模块放大的倍数
+        // The pixels the scaled code does not cover are split between opposite edges, an odd one
+        // going to the right or bottom: for 189 of 200 pixels that is 5 on the left and 6 on the
+        // right. Since the output holds qrWidth * multiple pixels, each padding is at least
+        // quietZone * multiple.
+        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        for (int inputY = 0, outputY = 0; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = 0; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 // A value of 1 marks a dark module, which fills a multiple-by-multiple square at
                 // the scaled position.
                 if (input.get(inputX, inputY) == 1) {
